When the query-encoding callback meets a key whose JSON value is an array, it encodes the array's JSON text as one value, so a list of tags arrives as a single bracketed string. Many form endpoints expect the key repeated once per element instead.

Let whoever creates the callback ask for that repeated form. With it on, an array gives one encoded pair per element, joined with an ampersand, and an array with nothing to send gives no result, like a missing key. Without it, every existing creation site must keep today's output exactly, arrays included.

The branch for case 6 looks up a key in the captured JSONObject, returns null when opt finds nothing, and otherwise builds one pair by form-encoding the key and value.toString(). That suits strings, numbers and booleans. For a JSONArray, toString() gives the JSON text of the whole array, so brackets, quotes and commas are all encoded into a single value. The branch never looks at the type of the value, so a caller has no way to get anything else.

Take the key tag with the array ["red","a b"]. Today the result is tag=%5B%22red%22%2C%22a+b%22%5D, which a server has to form-decode and then parse as JSON. With the new behaviour requested, the same input gives tag=red&tag=a+b, which ordinary form parsing reads as two values. A scalar such as key "a b" with value 1 gives a+b=1 in both modes, because scalars go through the same expression as before.

I do not want to change the result for arrays outright. Some endpoint may already depend on receiving the JSON text, and from here I cannot tell which; that would have to be checked per endpoint. So the repeated form has to be requested, and the default has to be the present output. A boolean on the constructor that defaults to false does this: repeatArrayKeys sits after captured and caseId, so creation sites that pass two arguments keep compiling and keep their meaning. I add @JvmOverloads so that Java code, if any constructs this class, still finds the two-argument constructor.

The class itself suggests another route, a new caseId for the repeated form. I reject it because the else branch gives every unlisted number a meaning already: it casts captured to ListenableFuture and cancels it. Some creation site may well use 24 or any other number outside the range for that, and claiming one would turn a cancellation into a ClassCastException. The cost of the flag is that it means something for only one branch, so the header comment has to say that the other cases ignore it.

Empty content needs a decision. An empty array has no elements to pair, and returning an empty string would probably leave a stray ampersand once a caller joins the results. The branch already uses null to say there is nothing to send for a key, so an empty array returns null in the repeated form. By default it still gives the encoded text of [], that is %5B%5D after the equals sign.

Null elements follow the way the branch treats whole values. If opt on the array returns a Kotlin null for an index, that element is skipped, just as a key without a value yields no pair; an array holding only such entries therefore also returns null. The JSONObject.NULL marker is a real object whose text is null, so it is encoded as null, the same as when it is the direct value of a key. An array or object nested inside the array is not flattened: it goes out as its JSON text within its own pair, since there is no single agreed form for deeper nesting.

For structure, I move the existing pair expression into a small private function and let a second one loop over the array and join the pairs. Both modes then share one encoding rule, and the charset is not spelled out in two places. The calls stay inside the present try, so any exception while encoding still yields null for the whole key instead of a partial list. The comment in the branch that promises a single pair has to be reworded, because it is no longer true in every mode.

A test should pin the default first: a two-argument instance given the tag array must return the single encoded JSON text shown above. With the flag on, it should check the two-element result and its order, a one-element array giving a plain pair without an ampersand, an empty array giving null, a scalar matching the default mode, and a key with a space being encoded in every repeated pair. A missing key should return null in both modes.

@@ -4,7 +4,8 @@
  * Branches that use p1 cast it to their own argument type, so pairing a caseId with the wrong
  * captured value or argument fails with ClassCastException. Most branches act by side effect and
  * return Unit. Cases 4, 5, 6, 7, 12 and 21 return a computed value or a new object instead. Any
- * caseId outside 0 to 23 cancels the captured ListenableFuture.
+ * caseId outside 0 to 23 cancels the captured ListenableFuture. repeatArrayKeys only matters to
+ * case 6, where it turns a JSONArray value into one pair per element. All other cases ignore it.
  */
 package snapshots
 
@@ -41,6 +42,7 @@
 import layout.LayoutNode
 import network.Connection
 import observers.ScopeInvalidation
+import org.json.JSONArray
 import org.json.JSONObject
 import painting.PainterNode
 import runtime.EffectHost
@@ -53,7 +55,11 @@
 import semantics.SemanticsSource
 import util.Assertions
 
-class DispatchLambda(@JvmField val captured: Any?, @JvmField val caseId: Int) : Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val caseId: Int,
+    @JvmField val repeatArrayKeys: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when(caseId) {
             0 -> {
@@ -151,9 +157,14 @@
                 // A key with no value gives null rather than an empty pair.
                 val value = capturedApp.opt(key) ?: return@invoke null
                 return@invoke try {
-                    // Returns a form-encoded pair, so key "a b" with value 1 gives "a+b=1". Any
-                    // encoding exception also yields null.
-                    URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+                    // Returns a form-encoded pair, so key "a b" with value 1 gives "a+b=1". An
+                    // array is encoded as its JSON text unless repeatArrayKeys asks for one pair
+                    // per element. Any encoding exception also yields null.
+                    if (repeatArrayKeys && value is JSONArray) {
+                        encodeRepeatedPairs(key, value)
+                    } else {
+                        encodePair(key, value)
+                    }
                 } catch (e: Exception) {
                     null
                 }
@@ -353,4 +364,19 @@
         }
     }
 
+    private fun encodePair(key: String, value: Any): String {
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+    }
+
+    // Repeats the key for each element, so key "tag" with ["x","y"] gives "tag=x&tag=y". Elements
+    // without a value are skipped, and null is returned when no pair is left.
+    private fun encodeRepeatedPairs(key: String, values: JSONArray): String? {
+        val pairs = ArrayList<String>(values.length())
+        for (index in 0 until values.length()) {
+            val element = values.opt(index) ?: continue
+            pairs.add(encodePair(key, element))
+        }
+        return if (pairs.isEmpty()) null else pairs.joinToString("&")
+    }
+
 }
